When the merchant list screen is recreated, for example after rotation or after the process is reclaimed in the background, only the rows survive. The floor, type and ordering filters fall back to their defaults, the page counter goes back to 1, the tab bar loses its picks, and an open filter panel disappears. The next pull-up then appends page 2 of the unfiltered list to filtered rows, and pull-down quietly drops the filter. The whole browsing state should come back as the user left it. State saved under a different mall should be discarded rather than shown.

Today onSaveInstanceState writes a single value: the accumulated merchantJsonArray as a JSON string under "merchantJsonArray", and only when it holds rows. The comment there admits that page and the filter fields return to their defaults in the new instance. onRestoreInstanceState puts the array back and hands it to merchantlist.initData. Since the array is then non-empty, onResume skips initData, so the restored rows are on screen but nothing else matches them.

The mismatch shows up at once. Suppose the user picks R2 from the ordering tab and pulls up twice, so page is 3, param_rule is "R2" and the list holds three pages of R2-ordered rows. After a rotation the new instance has those rows, page 1 and param_rule "0". The next pull-up sets page to 2 and requests queryretails/<mkid>/0/-1/0/<x>/<y>/-/2 with isjoin true. Page 2 of the default ordering gets appended to three pages of R2 rows, so there are duplicates and gaps. A pull-down reloads page 1 with rule "0", and the user's choice is dropped without any sign on screen. With the change, the same rotation restores param_rule "R2" and page 3, so the pull-up asks for .../R2/<x>/<y>/-/4 and appends the right page.

The fix is to save everything that decides which request comes next and what the screen shows: param_floor, param_type, param_rule, page, the tab picks, and the name of the open filter panel. The list keeps its existing key, but a bundle that holds only the list no longer reads as before, since its missing mall key never matches a non-null mkid. I pull the key strings into constants next to the fields so that save and restore cannot drift apart.

The tab bar is the awkward part. Each grid pick calls tabBar.setSelectedTab(tab), and I cannot tell from here whether MyTabBarWidget keeps one selected tab or several. Replaying only the last pick would be wrong if it is multi-select. Replaying every picked tab in index order would be wrong if it is single-select and the user picked tab 3 before tab 2. The safe move is to replay the calls in the order they were made. The int[4] tabstatus field is declared but never used, so I give it that job. Each entry holds the sequence number of that tab's latest pick, with 0 meaning never picked, and a tabSequence counter hands out the numbers. On restore I step through the sequence numbers in ascending order and call setSelectedTab for the tab that holds each one. Picks 2 then 3 give tabstatus [0,0,1,2] and tabSequence 2, so the replay calls setSelectedTab(2) and then setSelectedTab(3), the same calls the user's clicks made. Numbers left behind when a tab is picked again are just skipped.

Recording the picks is why the four onItemClick bodies change. Each ends with the same three steps: setSelectedTab(tab), page=1, and requestListData with isjoin false. Case 1 and case 3 write the call with fewer spaces, but the arguments are the same. I fold those steps into one private helper that also stamps tabstatus, and each grid listener keeps its own line that sets its filter and its Log line. I considered stamping tabstatus inside onTabClicked, but that runs when a panel opens, not when something is picked. Opening a panel and closing it again selects nothing, so it must not count.

The filter panel comes back through onTabClicked itself. I map the saved name ("floorlist", "typelist", "orderlist" or "ratelist") back to its tab index and call onTabClicked with that index. In the fresh instance displaycontent is null, so the toggle-off branch cannot fire, and the grid is rebuilt from the same sources as a real click. Those sources are getfloorDictList, getDictList("5"), or the fixed rule lists. One catch is that filterViewGone hides contentfl but never clears displaycontent. So I save the name only while contentfl is VISIBLE; otherwise a closed panel would reopen after rotation. onTabClicked also calls smoothScrollTo(0, 0), which is what opening a panel does anyway, so a restored open panel appears at the top just as it did when first opened.

page needs care. It only means something together with the rows it describes. If the list was empty when saved, no list key is written and onResume will call initData, which appends page at isjoin true. The initData comment rests on page being 1 there, so I set page to 1 before the list check and take the saved page only after the array has parsed and gone to merchantlist. If the JSON fails to parse, page stays 1 and the array stays empty, so onResume loads page 1 with the restored filters. That still fits the initData comment and the onResume comment.

Restoring filters when the list was empty is intentional. Say the user picks a floor and the request has not returned when the activity is destroyed. The new instance should request that floor, not the default one. That is exactly what happens now, because onResume calls initData with the restored param_floor.

mkid is read from SystemSetting.mall.MallId once per instance, and every saved value is relative to it. Floor ids in particular belong to one mall. If the instance is rebuilt after the current mall has changed, restoring the old rows and filters would mix two malls. So I save mkid too. When it differs from the current one, onRestoreInstanceState returns right after the super call and leaves the array empty and everything at defaults, and onResume loads page 1 as for a first start. Today the list is restored whatever the mall, so this is a change a user could notice, and the task states it. A null mkid is compared without calling equals on it.

I use Bundle.getString with a default for the three filters so a missing key leaves the field defaults in place. I copy the saved int array into tabstatus only when its length matches, so a malformed bundle cannot cause an index error during the replay.

Several things stay as they are: the list key and its JSON form, the rule that the list is written only when non-empty, the request URLs, and the order of the filter path segments. Nothing reaches a server differently except through restored values that the user chose. hasMore stays unused; it has nothing to do with this.

The comments need mending. The onSaveInstanceState comment is now false and gets rewritten. The mkid field comment gains the mall check. The tabstatus field gets a comment on what its numbers mean. The onTabClicked Javadoc notes that a pick is also recorded. The restore comment about a missing list key now says page starts again from 1.

A Robolectric test can build the activity the same way the existing test does, with setup(). Set param_rule to "R2" and page to 3, put a couple of rows in merchantJsonArray, then recreate through the controller. It should check that the new instance has param_rule "R2", page 3 and the same rows. A second case saves with an empty list and page 3 and checks that page comes back as 1. A third case changes SystemSetting.mall.MallId between save and recreate and checks that the defaults "0", "-1", "0" and page 1 return.

@@ -80,6 +80,7 @@
 
 	/**
 	 * Read once per activity instance and used as a path segment in both the list and the ad URLs.
+	 * It is saved with the instance state, and state saved under another mall is discarded.
 	 */
 	String mkid = SystemSetting.mall.MallId;
 	/**
@@ -112,7 +113,30 @@
 	JSONArray adArray = new JSONArray();
 
 	Context context;
+	/**
+	 * Order in which each filter tab last had a grid item picked: 0 means never, and a higher
+	 * number means a later pick. Saved with the instance so the tab bar can be replayed in order.
+	 */
 	private int[] tabstatus = new int[4];
+	private int tabSequence = 0;
+
+	/**
+	 * Keys for the browsing state kept across recreation. The list keeps its original key.
+	 */
+	private static final String STATE_LIST = "merchantJsonArray";
+	private static final String STATE_MALL = "mkid";
+	private static final String STATE_FLOOR = "param_floor";
+	private static final String STATE_TYPE = "param_type";
+	private static final String STATE_RULE = "param_rule";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_TABS = "tabstatus";
+	private static final String STATE_TAB_SEQUENCE = "tabSequence";
+	private static final String STATE_PANEL = "displaycontent";
+
+	/**
+	 * Filter grid names in tab order, as set into displaycontent by onTabClicked.
+	 */
+	private static final String[] FILTER_PANELS = { "floorlist", "typelist", "orderlist", "ratelist" };
 	MerchentListView merchantlist;
 
 	/**
@@ -288,10 +312,22 @@
 		Log.i(TAG, "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
 
-		// Only the list is saved, as a JSON string. page and the filter fields return to their
-		// defaults in the new instance.
+		// The list is saved as a JSON string only when it holds rows; the mall, filters, page,
+		// tab picks and open filter panel are saved every time.
 		if (merchantJsonArray.length() > 0) {
-			outState.putString("merchantJsonArray", merchantJsonArray.toString());
+			outState.putString(STATE_LIST, merchantJsonArray.toString());
+		}
+		outState.putString(STATE_MALL, mkid);
+		outState.putString(STATE_FLOOR, param_floor);
+		outState.putString(STATE_TYPE, param_type);
+		outState.putString(STATE_RULE, param_rule);
+		outState.putInt(STATE_PAGE, page);
+		outState.putIntArray(STATE_TABS, tabstatus);
+		outState.putInt(STATE_TAB_SEQUENCE, tabSequence);
+		// displaycontent keeps its name after filterViewGone, so the panel only counts as open
+		// while contentfl is visible.
+		if (contentfl.getVisibility() == View.VISIBLE && displaycontent != null) {
+			outState.putString(STATE_PANEL, displaycontent);
 		}
 
 	}
@@ -301,18 +337,85 @@
 		Log.i(TAG, "onRestoreInstanceState");
 		super.onRestoreInstanceState(savedState);
 
-		// A missing key means the list was empty when saved, so the view is left for onResume to
-		// fill.
-		if (savedState.getString("merchantJsonArray") != null) {
+		// State saved for another mall would mix that mall's rows and filters into this one, so
+		// it is dropped and onResume loads page 1 with the defaults.
+		String savedMall = savedState.getString(STATE_MALL);
+		if (mkid == null ? savedMall != null : !mkid.equals(savedMall)) {
+			return;
+		}
+
+		param_floor = savedState.getString(STATE_FLOOR, param_floor);
+		param_type = savedState.getString(STATE_TYPE, param_type);
+		param_rule = savedState.getString(STATE_RULE, param_rule);
+
+		// A missing list key means the list was empty when saved, so the view is left for
+		// onResume to fill, starting again from page 1 with the restored filters.
+		page = 1;
+		if (savedState.getString(STATE_LIST) != null) {
 			try {
 				merchantJsonArray = new JSONArray(savedState
-						.getString("merchantJsonArray"));
+						.getString(STATE_LIST));
 				merchantlist.initData(merchantJsonArray);
+				page = savedState.getInt(STATE_PAGE, 1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+
+		int[] savedTabs = savedState.getIntArray(STATE_TABS);
+		if (savedTabs != null && savedTabs.length == tabstatus.length) {
+			System.arraycopy(savedTabs, 0, tabstatus, 0, tabstatus.length);
+			tabSequence = savedState.getInt(STATE_TAB_SEQUENCE, 0);
+			replayTabSelections();
+		}
+
+		// displaycontent is still null here, so onTabClicked rebuilds the grid instead of
+		// toggling it off.
+		int panelTab = filterPanelTab(savedState.getString(STATE_PANEL));
+		if (panelTab >= 0) {
+			onTabClicked(panelTab);
+		}
+	}
+
+	/**
+	 * Calls setSelectedTab for each picked tab in the order the picks were made, so the tab bar
+	 * ends in the same state as after the original clicks.
+	 */
+	private void replayTabSelections() {
+		for (int seq = 1; seq <= tabSequence; seq++) {
+			for (int t = 0; t < tabstatus.length; t++) {
+				if (tabstatus[t] == seq) {
+					tabBar.setSelectedTab(t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tab index whose filter grid has the given name, or -1 for null or an unknown name.
+	 */
+	private int filterPanelTab(String panel) {
+		if (panel == null) {
+			return -1;
+		}
+		for (int i = 0; i < FILTER_PANELS.length; i++) {
+			if (FILTER_PANELS[i].equals(panel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Common end of every grid pick: records the pick, marks the tab selected, resets page to 1
+	 * and replaces the list with the new filter.
+	 */
+	private void applyFilterChoice(int tab) {
+		tabstatus[tab] = ++tabSequence;
+		tabBar.setSelectedTab(tab);
+		page = 1;
+		requestListData(mkid, param_floor, param_type, param_rule, page, false);
 	}
 
 	// get merchant list data
@@ -480,8 +583,8 @@
 
 	/**
 	 * Each case scrolls to the top, then either hides the panel when the same tab's grid is
-	 * showing or rebuilds the grid for that tab. Picking a grid item sets one filter, marks the
-	 * tab selected, resets page to 1 and replaces the list.
+	 * showing or rebuilds the grid for that tab. Picking a grid item sets one filter, records the
+	 * pick for saved state, marks the tab selected, resets page to 1 and replaces the list.
 	 */
 	@Override
 	public void onTabClicked(int tab) {
@@ -511,9 +614,7 @@
 						// which is the same source the grid was filled from.
 						param_floor = ((Dict) SystemSetting.getfloorDictList().get(position)).getTypeid();
 						Log.i(TAG, "floor"+param_floor);
-						tabBar.setSelectedTab(tab);
-						page=1;
-						requestListData(mkid, param_floor, param_type, param_rule, page,false);
+						applyFilterChoice(tab);
 					}
 	            	
 	            });
@@ -549,9 +650,7 @@
 							int position, long id) {
 						param_type = ((Dict) SystemSetting.getDictList("5").get(position)).getTypeid();
 						Log.i(TAG, "type"+param_type);
-						tabBar.setSelectedTab(tab);
-						page=1;
-						requestListData(mkid,param_floor,param_type, param_rule, page,false);
+						applyFilterChoice(tab);
 					}
 					
 				});
@@ -592,9 +691,7 @@
 							int position, long id) {
 				        param_rule = rulelist.get(position).getTypeid();
 						Log.i(TAG, "param_rule"+param_rule);
-						tabBar.setSelectedTab(tab);
-						page=1;
-						requestListData(mkid, param_floor, param_type, param_rule, page,false);
+						applyFilterChoice(tab);
 					}
 					
 				});
@@ -633,9 +730,7 @@
 							int position, long id) {
 						param_rule = ratelist.get(position).getTypeid();
 						Log.i(TAG, "param_rule"+param_rule);
-						tabBar.setSelectedTab(tab);
-						page=1;
-						requestListData(mkid,param_floor,param_type, param_rule, page,false);
+						applyFilterChoice(tab);
 					}
 					
 				});
